The share test is meant to prove that sharing sends the latest recording, but it only ever makes one recording, so a share that always picked the first or an older file would still pass. The record toggle test also never starts a second recording, so nothing catches a new recording overwriting the previous file. Both tests should make more than one recording and tell the files apart.

The share test launches the main screen and clicks the record toggle once. While that recording is still running, it reads the output path from the recorder's shadow and then clicks share. It checks that the stream URI in the chooser's send intent matches that path. With only one recording, "latest" and "only" are the same file. If the activity shared the first file it ever made, or a name built from a counter that does not move, the test would pass anyway. The test name promises more than its checks can catch.

The record toggle test has the same gap. It checks that the first click records from the microphone into the audio folder under a name built from `activity.current_val`. Because that expectation reads the activity's own counter, it gives the same result no matter how the counter behaves. The second click stops and releases the recorder, and the test ends there. A third click that reused the same file name, silently overwriting the recording just finished, would not be noticed.

The fix is to make each test record more than once. In the toggle test, after the release checks, I click once more and extract the new recorder's shadow. It must be a different shadow from the released one, it must be in STATE_RECORDING, its output file must sit directly in `audioFolder()`, and its path must differ from the first recording's path. The shadow keeps its output path after release, so the first path is still readable at that point. In the share test, I start, stop, start and stop again, keeping both output paths. I assert that they differ, then share and expect the stream to point at the second path. Both recordings are now finished before sharing, which is the normal way a user would share. The activity probably builds the shared file from its current counter rather than from the live recorder, since the field is null after a stop. That still has to be confirmed when this runs. If it fails, it exposes exactly the stale-share case the test is named for.

I leave the existing checks as they are and only add to them. Building the expected path independently of `current_val` would mean guessing the app's numbering scheme, which the test should not fix in place. Requiring the two paths to be distinct and both inside the audio folder pins down the behaviour that matters without tying the test to specific numbers.

For example, suppose the first recording writes `.../AudioFolder/audio1.mp3` and the second writes `.../AudioFolder/audio2.mp3`. Today's share test sees only the first path and accepts a share of `audio1.mp3`. The new test records both, requires `audio1.mp3` and `audio2.mp3` to differ, and accepts only `audio2.mp3` from the share. If the counter never moved and both recordings went to `audio1.mp3`, the old tests would pass, while the new distinctness checks fail in both tests.

@@ -158,6 +158,16 @@
 		// and the null field shows the activity dropped the recorder.
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.stateAtRelease);
 		assertEquals(R.drawable.recordbutton, shadowOf(record.getBackground()).getCreatedFromResId());
+
+		// A third click starts a second recording; it must get a fresh recorder and a new file in
+		// the audio folder, so the recording just released is not overwritten.
+		String firstPath = recorder.getOutputPath();
+		record.performClick();
+		ShadowReleasedRecorder second = Shadow.extract(activity.mediaRecorder_obj);
+		assertNotSame(recorder, second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertEquals(audioFolder().getPath(), new File(second.getOutputPath()).getParent());
+		assertFalse(firstPath.equals(second.getOutputPath()));
 	}
 
 	@Test
@@ -179,9 +189,18 @@
 	@Test
 	public void shareSendsLatestRecordingThroughChooser() {
 		MainMusicCreatingActivity activity = launch(MainMusicCreatingActivity.class);
-		activity.findViewById(R.id.RecordingButton).performClick();
-		// Output path taken while recording; the share must point at this same file.
+		ToggleButton record = activity.findViewById(R.id.RecordingButton);
+		// Two recordings are made and both finished, so the share has to pick the newer of two
+		// files rather than the only one there is.
+		record.performClick();
+		String first = shadowOf(activity.mediaRecorder_obj).getOutputPath();
+		record.performClick();
+		record.performClick();
+		// Output path taken while the second recording runs; the share must point at this same
+		// file.
 		String recorded = shadowOf(activity.mediaRecorder_obj).getOutputPath();
+		record.performClick();
+		assertFalse(first.equals(recorded));
 
 		activity.findViewById(R.id.shareButton).performClick();
 		// The started intent is the chooser; its EXTRA_INTENT carries the send intent that is
